DeltaRgba8Decoder sometimes writes a colour one level too dark when it divides a running total by alpha. When the exact quotient lies halfway between two levels, floating-point error can push it just under the half, so the rounding goes down instead of up. A red total of 121 under an alpha of 242 is exactly 127.5, yet it can come out as 127 rather than 128. Written colours should always be the nearest level, with exact halves going up. Colours above alpha should still be held at 255, and fully transparent pixels should be written as 0.

The loop in convertPixels keeps premultiplied running totals for the four channels and, for each pixel, turns the colour totals into plain levels before packing them. It does so by computing one factor, 255.0 divided by alpha, multiplying each colour by it, adding 0.5 and passing the sum to TypeConverter.toInt32. Anything above 255 is then cut back to 255. The plan is sound on paper, but the arithmetic has two rounding steps ahead of the one that is meant to matter.

The first step is the factor itself. For most alphas, 255.0 / a has no exact double, so the stored ratio is slightly high or slightly low. The second is the product with the colour, which is rounded again. Usually neither matters, because the quotient is well away from the point where rounding changes direction. It matters when the true quotient is exactly a half: then an error in the last bit decides the level.

Alpha 242 with red 121 shows it. The exact answer is 121 * 255 / 242, which is 127.5, because red is half of alpha. The double nearest to 255 / 242 is a little below the true value, and multiplying it by 121 gives the double just under 127.5. Adding 0.5 then lands just under 128 rather than on it. If toInt32 drops the fraction, as the added 0.5 suggests it probably does, the pixel gets 127 where 128 is wanted.

Compare alpha 128 with red 64. The exact quotient is again 127.5, but here 255.0 / 128 is representable, the product is exactly 127.5, and the sum is exactly 128. So two pixels whose colour is precisely half of their alpha get different levels, purely because of how their alphas divide into 255. That inconsistency is the real defect, more than the size of the error, which is a single level.

There is also a dependence I would rather not keep. The result rests on how toInt32 treats a fraction. If it rounded to nearest instead of truncating, the 0.5 added beforehand would be counted on top of that rounding, and even an opaque pixel with a red of 1 would hand it 1.5. I still have to check that helper, but the decoder does not need to care: every input is an integer from 0 to 255, so the whole calculation fits comfortably in an int.

The replacement is therefore integer division with half the divisor added first: colour times 255, plus alpha / 2, all divided by alpha. For red 121 and alpha 242 that is 30855 plus 121, or 30976, and dividing by 242 gives exactly 128. For red 64 and alpha 128 it is 16320 plus 64, or 16384, and dividing by 128 gives 128 as well. The two half-coverage pixels now agree, and nothing in the path can land a hair short of a boundary.

Halving an odd alpha drops a half, which deserves a second look. A quotient of the form k plus one half would need 510 times the colour to equal alpha times an odd number. With alpha odd, the right side is odd and the left side even, so this never happens. The numerator is a whole number too, so the lost half cannot move the result over a boundary. The short form is exact for every alpha from 1 to 255.

I considered keeping the doubles and changing the order, multiplying by 255 before dividing by alpha. A true half would then come out exactly, since both operands are small integers and a half is representable. It would still pass through toInt32, though, and keep the question of its rounding alive. A small tolerance added to the 0.5 is worse: it hides the cause behind a number somebody later has to justify. Integers say what is meant.

The clamp has to survive. Proper premultiplied data never has a colour larger than its alpha, but totals that wrap modulo 256, or damaged input, can produce one, and today such a colour ends up at 255. I return 255 directly whenever the colour is at least as large as alpha. When they are equal the exact answer is 255 anyway, and when the colour is smaller the rounded quotient cannot exceed 255, so no check is needed after the division.

Zero alpha needs its own branch, because integer division by zero throws where the present code simply leaves the ratio at 0. Currently each colour becomes the conversion of 0.5, probably 0, with alpha contributing nothing. I return 0 for the whole pixel, which is what the existing comment says the parent class does. The running totals are untouched by this: the division only ever sees copies, and the fields are written back from a, r, g and b as before, so later pixels in the row keep decoding against the right sums.

The opening comment says that colour is divided by alpha as PremultipliedRgba8Decoder does. If that class works with a double factor too, the two decoders can now differ by one level on exact halves, so the comment should describe the rounding used here instead of claiming they match. Whether the parent deserves the same treatment is a separate question that has to be checked there. Packing and dividing go into private static helpers, with names unlikely to meet anything inherited.

A test should decode a pixel with alpha 242 and red 121 and expect a red of 128, next to alpha 128 and red 64 giving the same. It should also cover alpha 255, where every colour comes back unchanged, a colour above alpha giving 255, and alpha 0 giving a pixel of 0 even when the colour totals are not. A second pixel after the transparent one, given as differences, would pin down that the totals carry on premultiplied. The strongest check is cheap: compare every pair of alpha and colour with a result worked out in whole numbers.

@@ -1,6 +1,7 @@
 /*
- * Decodes horizontally differenced 8-bit RGBA pixels into ARGB ints, dividing colour by alpha as
- * PremultipliedRgba8Decoder does but on running sums. Byte fields carry each channel's total
+ * Decodes horizontally differenced 8-bit RGBA pixels into ARGB ints, dividing colour by alpha on
+ * running sums. The division is done in whole numbers and rounds to the nearest level, with exact
+ * halves going up. Byte fields carry each channel's total
  * between convertPixels and emitSegment calls within a row, and startRow clears them. The parent's
  * bytesPerPixel sets the source step.
  */
@@ -11,6 +12,11 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
 public class DeltaRgba8Decoder extends PremultipliedRgba8Decoder {
+	/**
+	 * Highest level of an 8-bit channel, given to a colour that is as large as its alpha.
+	 */
+	private static final int MAX_LEVEL = 255;
+
 	/**
 	 * Running channel totals stored as bytes and read back with & 255 to give 0 to 255.
 	 */
@@ -24,6 +30,10 @@
 		super(bpp, width, stride, rectangle.Clone());
 	}
 
+	/**
+	 * Adds each pixel's differences to the running sums and writes the pixel as ARGB, with its
+	 * colours un-premultiplied and rounded to the nearest level.
+	 */
 	@Override
 	protected void convertPixels(Object dest, int[] destOffset,
 			ArrayHolder src, int srcOffset, int srcLimit, int pixels) {
@@ -47,29 +57,28 @@
 			b &= 255;
 
 			// the running sums stay premultiplied; only the output is scaled
-			double ratio = 0.0;
-			// With zero alpha the ratio stays 0, so each colour becomes the conversion of 0.5. The
-			// parent class writes the whole pixel as 0 instead.
-			if (a != 0)
-				ratio = 255.0 / a;
-			int r8 = TypeConverter.toInt32(((double) (r * ratio + 0.5)));
-			int g8 = TypeConverter.toInt32(((double) (g * ratio + 0.5)));
-			int b8 = TypeConverter.toInt32(((double) (b * ratio + 0.5)));
-			if (r8 > 255)
-				r8 = 255;
-			if (g8 > 255)
-				g8 = 255;
-			if (b8 > 255)
-				b8 = 255;
-			// Alpha is written as the running sum, unscaled. Colours go in as the un-premultiplied
-			// values.
-			intDest[destOffset[0]++] = a << 24 | r8 << 16 | g8 << 8 | b8;
+			intDest[destOffset[0]++] = packRunningPixel(a, r, g, b);
 			srcOffset += bytesPerPixel;
 		}
 		redSum = (byte) r;
 		greenSum = (byte) g;
 		blueSum = (byte) b;
 		alphaSum = (byte) a;
+	}
+
+	/**
+	 * Builds the ARGB value of one pixel from its premultiplied totals. Alpha is written as the
+	 * running sum, unscaled. Colours go in as the un-premultiplied values.
+	 */
+	private static int packRunningPixel(int a, int r, int g, int b) {
+		// A fully transparent pixel has no colour to recover, so the whole pixel is 0, as in the
+		// parent class.
+		if (a == 0)
+			return 0;
+		int r8 = divideByRunningAlpha(r, a);
+		int g8 = divideByRunningAlpha(g, a);
+		int b8 = divideByRunningAlpha(b, a);
+		return a << 24 | r8 << 16 | g8 << 8 | b8;
 	}
 
 	/**
@@ -112,4 +121,22 @@
 		blueSum = 0;
 		alphaSum = 0;
 	}
+
+	/**
+	 * Returns colour * 255 / alpha rounded to the nearest level, with exact halves going up. For
+	 * example, 121 under an alpha of 242 is 127.5 and gives 128.
+	 *
+	 * @param colour premultiplied total, 0 to 255
+	 * @param alpha alpha total, 1 to 255
+	 */
+	private static int divideByRunningAlpha(int colour, int alpha) {
+		// Proper premultiplied data never has colour above alpha. Wrapped or damaged sums can,
+		// and they are held at the highest level.
+		if (colour >= alpha)
+			return MAX_LEVEL;
+
+		// Adding half the divisor makes the truncating division round. Halving an odd alpha
+		// drops a half, but with an odd alpha no quotient falls exactly between two levels.
+		return (colour * MAX_LEVEL + alpha / 2) / alpha;
+	}
 }
